The colour dialog shows one colour and returns another whenever the alpha slider is involved. Dragging the alpha slider changes neither the hex field nor the preview swatch, yet OK then returns a colour with the slider's alpha. Without an alpha slider, OK always returns an opaque colour, but the swatch can still look translucent after a translucent initial colour or typed hex. The hex field and swatch should always show exactly the colour OK will deliver, and follow the alpha slider as it moves. The colour passed to the OK listener should not change.

The dialog has three places that show the current colour: the hex field, the preview swatch and the value the OK button computes. Only the OK button combines the wheel's RGB with the alpha slider. It masks `wheel.getSelectedColor()` to the low 24 bits and ORs in the slider's progress, or 0xff when there is no slider. The other two read the wheel directly. The `sync` listener writes the wheel's raw colour into the swatch and, through `hex`, into the text field. The alpha slider has no listener at all, and a comment says its value is only read on OK. So the slider and the visible colour drift apart as soon as the user touches it.

A concrete case: the initial colour is 0xFF336699 and the alpha slider is shown. The field reads "#FF336699" and the swatch is opaque. The user drags the slider to 128. Today nothing on screen changes, yet OK delivers 0x80336699. After the fix, moving the slider rewrites the field to "#80336699" and paints the swatch with the same translucent colour. That is what OK returns.

The case without an alpha slider is the mirror image. `hex` then prints only six digits, so the text cannot mislead. The swatch can. With an initial colour of 0x80FF0000, or after typing "#80FF0000", `afterTextChanged` and the preview setup paint a half-transparent red. OK still yields 0xFFFF0000 because the missing slider means opaque. With the fix the swatch is opaque red in both paths.

The root cause is that the "wheel RGB plus slider alpha" rule lives inline in the positive-button lambda only. I move it into one small private static helper that takes a colour and the possibly-null `alphaBar`. The OK button, the `sync` listener, the initial preview colour, the hex-field handler and a new alpha-slider listener all use it. This keeps the rule in one place, so the display cannot diverge from the result again. I considered pushing the slider's alpha into the wheel itself so that `getSelectedColor()` carries it. That would rely on wheel behaviour this class does not use yet. It would also change what the caller-supplied change and selected listeners receive, and the callers in the dashboard and sticker editor rely on those. Masking at display time leaves those listeners exactly as they are.

The new alpha listener has to be attached after `preview` and `edit` exist, because it writes to both and both are final locals declared after the sliders. So I attach it right after the preview block, and only when there is something to update. It honours the `updating` flag. When the hex field sets the slider's progress, the text already holds that alpha, and rewriting it would fight the user's typing. When the listener itself writes the text, it sets `updating` around `setText`, the same way `sync` does. As a result `afterTextChanged` returns at once and does not push the colour back into the wheel.

Order matters in `afterTextChanged`. Today the swatch is painted with the parsed colour before the sliders move. I paint it last, after `alphaBar` has taken the typed alpha, and compute the swatch colour through the helper. With a slider this gives the typed colour exactly. Without one it gives the opaque version. If `wheel.setInitialColor` fires the wheel's change callback, `sync` may briefly paint the swatch with the old slider alpha, but the final paint in the handler corrects it. `sync` does not touch the text while `updating` is set, so the typed text stays as typed.

In `sync`, the colour handed to the swatch and to `hex` becomes the composed one. The guard against re-entering the text watcher stays as it is. The lightness slider also reaches the wheel through `setLightness`, which probably fires the same change callback. So lightness changes now also show the slider's alpha rather than the wheel's, which is the consistent behaviour.

The OK button's behaviour is unchanged: the helper performs the same mask and OR the lambda did. The comment's example, wheel 0x80FF0000 with the slider at 200 giving 0xC8FF0000, still holds. I move it to the helper and keep the note that the listener receives the colour twice. The alpha-slider comment that claims there is no listener becomes false, so I rewrite it to say the slider now drives the field and swatch.

For tests I would pin down four things. First, moving the alpha slider to 128 with initial colour 0xFF336699 rewrites the field to "#80336699". Second, typing "#40112233" moves the alpha slider to 64 without the text being rewritten. Third, with the alpha slider hidden and initial colour 0x80FF0000, the swatch starts opaque and OK returns 0xFFFF0000. Fourth, the caller's change listener still receives the wheel's raw colour.

@@ -138,8 +138,8 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(wheel, lp);
 
-        // The alpha slider runs 0..255 and starts at the initial colour's alpha; it has no
-        // listener, so its value is only read when OK is pressed.
+        // The alpha slider runs 0..255 and starts at the initial colour's alpha. Its listener,
+        // attached once the hex field and preview exist, keeps both showing its alpha.
         final SeekBar alphaBar = alphaSlider ? addSlider(root, 255, Color.alpha(initialColor)) : null;
         float[] hsv = new float[3];
         Color.colorToHSV(initialColor, hsv);
@@ -197,11 +197,13 @@
                     // listeners do not rewrite the text being typed.
                     updating = true;
                     wheel.setInitialColor(c);
-                    if (preview != null) preview.setBackgroundColor(c);
                     float[] v = new float[3];
                     Color.colorToHSV(c, v);
                     if (lightBar != null) lightBar.setProgress(Math.round(v[2] * 100));
                     if (alphaBar != null) alphaBar.setProgress(Color.alpha(c));
+                    // Painted after the alpha slider has taken the typed alpha; without a slider
+                    // the swatch stays opaque, like the colour OK returns.
+                    if (preview != null) preview.setBackgroundColor(withSliderAlpha(c, alphaBar));
                     updating = false;
                 }
             });
@@ -210,20 +212,47 @@
 
         if (preview != null) {
             preview.setId(View.generateViewId());
-            preview.setBackgroundColor(initialColor);
+            preview.setBackgroundColor(withSliderAlpha(initialColor, alphaBar));
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(Math.round(48 * dp), Math.round(24 * dp));
             p.gravity = Gravity.CENTER_HORIZONTAL;
             p.topMargin = Math.round(8 * dp);
             root.addView(preview, p);
         }
 
+        if (alphaBar != null && (preview != null || edit != null)) {
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Progress set from the hex field already matches the text, so it is skipped.
+                    if (updating) return;
+                    int c = withSliderAlpha(wheel.getSelectedColor(), bar);
+                    if (preview != null) preview.setBackgroundColor(c);
+                    if (edit != null) {
+                        updating = true;
+                        edit.setText(hex(c));
+                        updating = false;
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+        }
+
         // Keeps the preview and the hex field in step with the wheel. The flag guard prevents the
         // text change from re-entering afterTextChanged and resetting the wheel.
+        // Both show the colour OK would return, so the slider's alpha replaces the wheel's.
         OnColorChangedListener sync = c -> {
-            if (preview != null) preview.setBackgroundColor(c);
+            int shown = withSliderAlpha(c, alphaBar);
+            if (preview != null) preview.setBackgroundColor(shown);
             if (edit != null && !updating) {
                 updating = true;
-                edit.setText(hex(c));
+                edit.setText(hex(shown));
                 updating = false;
             }
         };
@@ -236,11 +265,9 @@
         builder.setView(root);
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, (dialog, which) -> {
-                // Keeps the wheel's RGB and takes the alpha from the slider, or opaque without
-                // one. Example: wheel 0x80FF0000 and slider 200 give 0xC8FF0000. The listener gets
-                // this colour twice, alone and as a one-element array.
-                int c = wheel.getSelectedColor() & 0xffffff;
-                c |= (alphaBar != null ? alphaBar.getProgress() : 0xff) << 24;
+                // The same colour the hex field and preview show. The listener gets this colour
+                // twice, alone and as a one-element array.
+                int c = withSliderAlpha(wheel.getSelectedColor(), alphaBar);
                 if (positiveListener != null) positiveListener.onClick(dialog, c, new Integer[]{c});
             });
         }
@@ -259,6 +286,12 @@
         return bar;
     }
 
+    private static int withSliderAlpha(int color, SeekBar alphaBar) {
+        // Keeps the colour's RGB and takes the alpha from the slider, or opaque without one.
+        // Example: 0x80FF0000 and slider 200 give 0xC8FF0000.
+        return (color & 0xffffff) | ((alphaBar != null ? alphaBar.getProgress() : 0xff) << 24);
+    }
+
     private String hex(int c) {
         // With the alpha slider the text has 8 digits, else only the RGB: 0xFF336699 gives
         // "#FF336699" or "#336699".
